The topic detail tests only ever open topic 7. A page that mixed up two topics, by sending the wrong topic id or leaving one topic's name or description on the other's page, would pass them all. They would also pass if the request asked for more topics than the one in the uri.

Cover opening two different topics one after the other. Each visit should request only its own topic and post, and show its own name, counts and description with no name or description from the other. Keep every existing check. Setting up a topic answer should not require repeating the whole response each time.

Every page these tests open has topicId=7 in its uri, and every answer they set up has label_id 7. Within one test, the id in the uri, the id in the answer and the id expected in the request body are therefore the same constant. That is enough to show that the page works for one topic, but it says nothing about whether the page keeps two topics apart.

The folding test does open the page twice, but both visits are to topic 7 and only read_num changes between them. Its comments say that awaiting "1浏览" or "2浏览" shows that the fetched answer of that pass has rendered. A page that held on to the first topic id it ever saw would behave perfectly there, because the second visit wants the same id.

The request check has a smaller gap of the same kind. It reads label_ids with getInt(0) and compares that to 7, so a body with label_ids [7] passes, and so does a body with [7, 8]. The uri names a single topic, so I also want the array length to be 1. With that assertion in place, [7] still passes and [7, 8] fails with 1 expected and 2 found. The existing comparison of the first element stays as it is.

For the main gap I add a test that loops over two topics, 7 called "Tips" and 8 called "Replays". On each pass it sets up an answer for that id, opens topic_detail with that topicId and a postId of "p-7" or "p-8", and then reads the request. On the second pass label_ids must have length 1 and hold 8, and top_topic_id must be "p-8". If the page sent topic 7 again, the assertion on the id would fail with 8 expected and 7 found, whereas none of the present tests would notice.

After the request, the test waits for a rendered text and checks the rest of the page. I use the id itself as read_num and topic_num, so the first visit has to show "7浏览" and "7条内容" and the second "8浏览" and "8条内容". Small counts are the safe choice, because the folding test already awaits "1浏览" and "2浏览" for read_num 1 and 2, so a single digit is rendered as it stands. It also makes the awaited text different on each visit, so the wait on the second visit cannot be satisfied by the counts of the first topic.

Showing its own texts is only half of what I want from a visit, since a page could show both topics at once. The test therefore also asserts that the other topic's name and its "About ..." description are absent. On the second visit that means neither "Tips" nor "About Tips" is among the texts. On the first visit the same check is trivially true, because "Replays" has not been served yet, but keeping it inside the loop avoids a special case for the last pass.

There is a limit to this. The absence check runs after the fetched counts have appeared, so it would not catch the first topic flashing up briefly before the second answer arrives. Checking earlier would tie the test to the moment at which a cached answer is drawn, and I prefer an assertion about the settled page that does not depend on timing.

The test also relies on each visit making one request on the label/stat path. It takes one request per pass, so if the page asked twice during the first visit, the second pass would read a leftover request for topic 7 and fail. One request per visit is probably how the page works, but it has to be confirmed when the test first runs. I do not click the publish button in the loop, because its link has a test of its own and a click would add nothing to the question of which topic is shown.

A fourth copy of the response envelope would be hard to read, since each test currently spells out the path, the result field and the stat_list nesting around the one object it cares about. I put that envelope into a private answerTopic function that takes the topic's JSON object as a string. Passing the whole object, and not a parameter for every field, lets each test leave out the fields it does not need, as the publish test does with its counts. It also keeps the odd values, such as the "#" in "#Ranked tips", in view at the place where they matter.

The three existing tests switch to answerTopic with the same topic objects, so the answers they set up keep the same content, including read_num 1500 in the first test and the long description in the folding test. Their assertions are untouched, apart from the extra length check. The only new import is assertFalse, which comes from the same JUnit Assert class as the assertions already in use. The header comment lists what the tests check, so it has to mention the two topics as well.

@@ -1,8 +1,8 @@
 /*
  * Opens valpage topic_detail uris with Screens.openInContainer, against answers on the label/stat
  * path. The tests check how the uri's parameters reach the request body, the texts the page
- * renders, the link the publish button opens, and the folding of a long description on two visits
- * in a row.
+ * renders, that two topics opened in a row each get their own request and texts, the link the
+ * publish button opens, and the folding of a long description on two visits in a row.
  */
 package com.tencent.qt.qtl.activity.community.topic
 
@@ -10,6 +10,7 @@
 import com.tencent.container.app.Screens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,18 +26,24 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Answers the label stat with a single topic; [topic] is its whole JSON object. */
+    private fun answerTopic(topic: String) {
+        server.answerByPath(mapOf("/go/moments/label/stat" to """{"result":0,"data":{"stat_list":[$topic]}}"""))
+    }
+
     @Test
     fun topicDetailShowsTheTopicTheBackendSends() {
         // The label name comes with a leading "#", but the page shows it without one ("Ranked
         // tips").
-        server.answerByPath(mapOf("/go/moments/label/stat" to """{"result":0,"data":{"stat_list":[{"label_id":7,"label_name":"#Ranked tips",
-            "read_num":1500,"topic_num":3,"content":"Share your climb","tabs":[]}]}}"""))
+        answerTopic("""{"label_id":7,"label_name":"#Ranked tips",
+            "read_num":1500,"topic_num":3,"content":"Share your climb","tabs":[]}""")
 
         val page = "valpage://topic_detail?topicId=7&postId=p-1"
         val activity = Screens.openInContainer(page)
 
         val body = JSONObject(server.takeRequest("/go/moments/label/stat").body.readUtf8())
         // topicId goes out as an int inside label_ids, and postId goes out as top_topic_id.
+        assertEquals(1, body.getJSONArray("label_ids").length())
         assertEquals(7, body.getJSONArray("label_ids").getInt(0))
         assertEquals("p-1", body.getString("top_topic_id"))
         val view = activity.window.decorView
@@ -47,9 +54,37 @@
     }
 
     @Test
+    fun topicsOpenedInARowEachShowTheirOwnAnswer() {
+        val topics = mapOf(7 to "Tips", 8 to "Replays")
+        for ((id, name) in topics) {
+            // The id doubles as both counts, so "7浏览" or "8浏览" shows which topic's answer has
+            // rendered.
+            answerTopic("""{"label_id":$id,"label_name":"$name",
+                "read_num":$id,"topic_num":$id,"content":"About $name","tabs":[]}""")
+            val view = Screens.openInContainer("valpage://topic_detail?topicId=$id&postId=p-$id").window.decorView
+
+            // Each visit's request names its own topic, and that one alone.
+            val body = JSONObject(server.takeRequest("/go/moments/label/stat").body.readUtf8())
+            val labelIds = body.getJSONArray("label_ids")
+            assertEquals(1, labelIds.length())
+            assertEquals(id, labelIds.getInt(0))
+            assertEquals("p-$id", body.getString("top_topic_id"))
+
+            Screens.awaitText(view, "${id}浏览")
+            val texts = Screens.texts(view)
+            assertTrue(texts.toString(), texts.containsAll(listOf(name, "${id}浏览", "${id}条内容", "About $name")))
+            // Neither the name nor the description of the other topic may be on this page.
+            for (other in topics.values - name) {
+                assertFalse(texts.toString(), texts.contains(other))
+                assertFalse(texts.toString(), texts.contains("About $other"))
+            }
+        }
+    }
+
+    @Test
     fun publishButtonOpensThePublishLinkFromTheTopic() {
-        server.answerByPath(mapOf("/go/moments/label/stat" to """{"result":0,"data":{"stat_list":[{"label_id":7,"label_name":"Tips",
-            "publish":{"text":"Post now","intent":"valpage://lol_community_post_publish?label_id=7"},"tabs":[]}]}}"""))
+        answerTopic("""{"label_id":7,"label_name":"Tips",
+            "publish":{"text":"Post now","intent":"valpage://lol_community_post_publish?label_id=7"},"tabs":[]}""")
         val activity = Screens.openInContainer("valpage://topic_detail?topicId=7")
         val view = activity.window.decorView
         Screens.awaitText(view, "Post now")
@@ -69,8 +104,8 @@
         // Each pass answers with read_num equal to its pass number, so awaiting "1浏览" or "2浏览"
         // shows that this pass's fetched answer has rendered.
         for (reads in 1..2) {
-            server.answerByPath(mapOf("/go/moments/label/stat" to """{"result":0,"data":{"stat_list":[{"label_id":7,"label_name":"Tips",
-                "read_num":$reads,"content":"$long","tabs":[]}]}}"""))
+            answerTopic("""{"label_id":7,"label_name":"Tips",
+                "read_num":$reads,"content":"$long","tabs":[]}""")
             val view = Screens.openInContainer("valpage://topic_detail?topicId=7").window.decorView
             ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
             Screens.awaitText(view, "${reads}浏览")
